An order changes while the customer looks at it: the server prices it, the store drops items, a delivery or expected time moves, a payment goes through. The order can only report its present values, so a screen holding an earlier state and a newer one has to compare field by field to learn what to tell the customer. Let an order say what differs from an earlier state of itself: store, type, times, cart, newly unavailable items, prices and payment status. Values unknown on either side and mere formatting differences in prices must not count. Existing lookups and counts must keep their results.

The order class answers questions about one state only. getStoreId gives the store, findItem gives one cart line, getUnavailableCount gives a number, hasExpectedTime says whether a time is there. None of them takes a second order. Yet the class comment calls this the order as the server keeps it and as the device stores its draft, so two states of one order exist by design and can disagree.

Today, whoever has both states and wants to tell the customer that something moved must know which fields matter and how each is compared. That knowledge belongs with the fields. The prices are BigDecimal, the times are Date, the unavailable list may be null, and each of these has its own trap. If every screen writes its own comparison, some of them will fall into one.

So I want one question on the later order, with the earlier one as its argument, and the answer as a set of named kinds of change. An enum fits the file, which already nests its order and payment types that way. An EnumSet iterates in declaration order, so a screen that lists the changes gets a stable sequence: store, order type and delivery time first, then the cart and prices, then the placed order's expected time and payment status.

A plain yes or no would be cheaper, but it does not help a screen choose its message. An equality method would be worse: it would have to take in the note, tags and everything else, and it would give value semantics to a mutable object that callers may keep in collections. Returning a full list of before and after values goes further than needed, because the caller holds both orders and can read the values once it knows which kind changed.

The main decision concerns missing values. An order built from the view object carries no delivery price, and I state that beside the field. If a missing price counted as different, the first server answer to such a draft would always announce a new delivery price. I therefore treat a single value as changed only when both states have it. The same rule covers the store, type, times, total and payment status, so it can be said in one sentence.

That rule has a cost: a delivery time that was set and is now gone is not reported. I accept this, because null does not distinguish between removed and not sent, and a false alarm about the price or time seems worse to me than silence. The comment on the method states the rule, so a caller who cares about removal can check the field directly.

Prices need compareTo and not equals. Take an earlier total of 540.00 and a later one of 540.0. Under equals they differ, because the scales differ, while compareTo gives 0 and the answer stays empty. One small generic helper over Comparable does this for the amounts and serves equally for strings, enums and numbers, so the rule about missing values stands in one place only.

Times need some tolerance as well. A draft may hold 12:30:00.450, because a Date keeps milliseconds, and the copy that went through the server may come back as 12:30:00.000. To the customer that is the same time. I reduce both to whole minutes before comparing, so this pair gives no change. The boundary is still a boundary: 12:30:59 and 12:31:00 fall in different minutes and do count. The expected time goes the same way, and its interval in minutes is compared next to it under the same kind of change.

For the cart, the identity of a line is its orderItemId, which is what findItem already matches on. The cart has changed when the number of lines differs, when a line of the later order is not found in the earlier one, or when the quantities differ. With ids that are unique within one cart, equal sizes plus a match for every later line also rule out a dropped line. I read the quantity into an int first, so the comparison is numeric whether the field is primitive or boxed.

Unavailable items deserve their own kind, because the message differs from a cart the customer altered. Only an item that is in the later list and absent from the earlier one counts; an item sold again leaves that list and shows up through the cart if it returns there. The null check that getUnavailableCount has today moves into a small accessor which gives an empty list, and the count then comes from its size: 0 for null, the size otherwise, as before.

Here is a whole case. The earlier state has items a with quantity 2 and b with quantity 1, nothing unavailable and a total of 540.00. The later one has a with quantity 2, b among the unavailable items and a total of 430.00. Today the later order offers an unavailable count of 1, null from findItem for b and the bare total, and nothing relates these to what was there before. With the change the answer is ITEMS, UNAVAILABLE_ITEMS and AMOUNT, in that order.

To look in either list I need the loop of findItem for a list passed in. I let findItem hand its own list to a private lookup with the same body. Its result is the same for every id, and I add no null check for the cart list there, so it fails on a null cart exactly as it does now. The presenter looks items up by id through findItem, and its signature stays. The repository compares getStoreId with the wanted store, and there I only add a comment: a requested move does not count until the order is really in the new store, so a pending move is not announced as a change.

One hazard needs writing down instead of fixing. An order built from the view object shares its item lists with it. If someone keeps such an order as the earlier state and the view object then alters those lists in place, both states show the same items and no cart change is found. Copying the lists in the constructor might break code that relies on the sharing, which still has to be checked, so I say it in the constructor's comment. No field is added, so what is stored or sent should keep its shape.

Tests should pin the whole case above including its order, an empty answer for two equal states, 540.00 against 540.0, a missing price on either side, the two time pairs, and a quantity going from 1 to 2 with the same ids. I would also cover a null unavailable list on both sides, a payment going from UNPAID to PAID, and an item that was already unavailable before, which must not be reported again. A last check is that findItem and getUnavailableCount answer as they do today.

@@ -7,12 +7,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An order as the server keeps it and the device stores its draft: its store, type, time, place, payment,
  * items and the total the server priced (tips excluded: they are kept on the device).
+ * Two states of one order can be compared: {@link #changesSince} tells what the later one has different.
  */
 public class OrderDto {
     public enum OrderType {
@@ -39,6 +43,15 @@
     /** How the order is paid: MOBILE in the app, SBP by a bank link, UNKNOWN at the store. */
     public enum PaymentType {
         MOBILE, SBP, UNKNOWN
+    }
+
+    /**
+     * What a later state of an order can have different from an earlier one. ITEMS is about the cart,
+     * UNAVAILABLE_ITEMS about what the store has stopped selling since; an item that went from the one
+     * to the other shows in both.
+     */
+    public enum Change {
+        STORE, ORDER_TYPE, DELIVERY_TIME, ITEMS, UNAVAILABLE_ITEMS, DELIVERY_PRICE, AMOUNT, EXPECTED_TIME, PAYMENT_STATUS
     }
 
     public String orderId;
@@ -62,7 +75,9 @@
     public String customerVehicleId;
     public String parkingSlot;
     public BigDecimal changeFrom;
+    /** Not taken over from the view object: an order built from one has no delivery price. */
     public BigDecimal deliveryPrice;
+    /** The total, tips excluded. */
     public BigDecimal amount;
     public List<OrderItem> orderItems = new ArrayList<>();
     /** Items the store no longer sells; shown but not ordered. */
@@ -71,7 +86,10 @@
     public OrderDto() {
     }
 
-    /** The order as the view object holds it, to be stored or sent. */
+    /**
+     * The order as the view object holds it, to be stored or sent. The item lists stay shared with the view
+     * object: what is altered in them there is altered here too, and no comparison of the two finds it.
+     */
     public OrderDto(OrderVo vo) {
         orderId = vo.orderId;
         store = vo.store;
@@ -97,12 +115,17 @@
         unavailableOrderItems = vo.unavailableOrderItems;
     }
 
+    /** The store the order is in now; a move asked for with newStoreId does not count yet. */
     public String getStoreId() {
         return store != null ? store.id : storeId;
     }
 
     public OrderItem findItem(String orderItemId) {
-        for (OrderItem item : orderItems) {
+        return findIn(orderItems, orderItemId);
+    }
+
+    private static OrderItem findIn(List<OrderItem> items, String orderItemId) {
+        for (OrderItem item : items) {
             if (item.orderItemId.equals(orderItemId)) {
                 return item;
             }
@@ -125,7 +148,21 @@
     }
 
     public int getUnavailableCount() {
-        return unavailableOrderItems != null ? unavailableOrderItems.size() : 0;
+        return unavailableItems().size();
+    }
+
+    private List<OrderItem> unavailableItems() {
+        return unavailableOrderItems != null ? unavailableOrderItems : Collections.<OrderItem>emptyList();
+    }
+
+    /** Whether some item has become unavailable since the earlier state; one sold again does not count. */
+    private boolean hasNewUnavailable(OrderDto previous) {
+        for (OrderItem item : unavailableItems()) {
+            if (findIn(previous.unavailableItems(), item.orderItemId) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- order status (a placed order's, as the history shows it) ---
@@ -147,6 +184,12 @@
         return expectedTime != null;
     }
 
+    /** Whether the expected time or its interval has moved since the earlier state. */
+    private boolean hasExpectedTimeMoved(OrderDto previous) {
+        return differs(minuteOf(previous.expectedTime), minuteOf(expectedTime))
+                || differs(previous.expectedIntervalInMinutes, expectedIntervalInMinutes);
+    }
+
     public java.math.BigDecimal getAmount() {
         return amount;
     }
@@ -156,4 +199,65 @@
     public String getOrderInfo() {
         return orderId;
     }
+
+    // --- changes between two states of the order ---
+    /**
+     * What this order has different from an earlier state of it, empty when nothing has. A single value that
+     * either of the two lacks is not known there and is no change; prices compare by value, times to the minute.
+     */
+    public Set<Change> changesSince(OrderDto previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (differs(previous.getStoreId(), getStoreId())) {
+            changes.add(Change.STORE);
+        }
+        if (differs(previous.orderType, orderType)) {
+            changes.add(Change.ORDER_TYPE);
+        }
+        if (differs(minuteOf(previous.deliveryTime), minuteOf(deliveryTime))) {
+            changes.add(Change.DELIVERY_TIME);
+        }
+        if (hasOtherItems(previous)) {
+            changes.add(Change.ITEMS);
+        }
+        if (hasNewUnavailable(previous)) {
+            changes.add(Change.UNAVAILABLE_ITEMS);
+        }
+        if (differs(previous.deliveryPrice, deliveryPrice)) {
+            changes.add(Change.DELIVERY_PRICE);
+        }
+        if (differs(previous.amount, amount)) {
+            changes.add(Change.AMOUNT);
+        }
+        if (hasExpectedTimeMoved(previous)) {
+            changes.add(Change.EXPECTED_TIME);
+        }
+        if (differs(previous.paymentStatus, paymentStatus)) {
+            changes.add(Change.PAYMENT_STATUS);
+        }
+        return changes;
+    }
+
+    /** Whether the cart has items added, dropped or in another quantity. */
+    private boolean hasOtherItems(OrderDto previous) {
+        if (previous.orderItems.size() != orderItems.size()) {
+            return true;
+        }
+        for (OrderItem item : orderItems) {
+            int quantity = item.quantity;
+            OrderItem before = previous.findItem(item.orderItemId);
+            if (before == null || before.quantity != quantity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long minuteOf(Date time) {
+        return time != null ? time.getTime() / 60_000 : null;
+    }
+
+    /** Whether both values are known and not the same; compareTo takes 10.0 and 10.00 for one price. */
+    private static <T extends Comparable<T>> boolean differs(T before, T now) {
+        return before != null && now != null && before.compareTo(now) != 0;
+    }
 }
